Rows in the basketball head-to-head form list print both team names and the final score in the same weight. To see who won, the reader has to compare the two numbers and then match the larger one to a name. The form badge does not settle this, because it describes the result for one team without pointing at a name.

The winning side should stand out in each row: its name and its points in bold, the other side plain. When there is no winner, nothing is bold. Wording, score format and row reuse must keep working as they do now.

The row takes the date, the team names and the score it displays from matchContent. In bind, showTeamNames puts homeTeam.name and awayTeam.name into two labels, and showScore formats the two finalScore values into one string. Neither method compares the two scores, so the labels carry no sign of who won. The badge that follows is driven by item.serie, which is a separate value and is not tied to the home or away label.

The data needed to close this gap is already in use. showScore reads basketMatchScore.finalScore.home and basketMatchScore.finalScore.away on every bind, so the winner can be derived from the same two values that the reader sees. That matters for consistency: if the emphasis came from any other source, a row could print one result and highlight another.

I could derive the winner from item.serie instead, but a win there says only that the team whose form is listed has won. I would also need to know whether that team was home or away in this match, and nothing in bind tells me that. In addition, serie is nullable and its badge is skipped when it is absent, while the score is printed for every row. Comparing the points is the more direct route.

The outcome has three cases, so I model it as a small private enum, Winner, with HOME, AWAY and NONE. A nullable Boolean could carry the same information, but the call sites would be harder to read. bind works the winner out once, after the row's match has been stored, and passes it to both showTeamNames and showScore, so the name and the points cannot disagree.

For the comparison I must be careful about the type of the points. The present code only calls toString() on them, and they are probably whole numbers. findWinner therefore parses that same text with toIntOrNull and returns Winner.NONE if either side does not parse. Comparing the strings directly would be wrong, because "101" sorts before "98". If the model does turn out to hold plain integers, the parsing is a little redundant but still correct.

Next comes the way to show the emphasis. Calling setTypeface on the labels risks replacing whatever font GoalTextView sets up, and it could not style only half of the score label anyway. A StyleSpan with Typeface.BOLD adds bold to the font already in the paint and applies to a chosen range of characters. One mechanism then covers both the whole name and the part of the score that belongs to the winner.

The score needs some thought, because the points sit inside a localized string built from score_at. I do not want to assume the separator, or even that the home points are printed first in every translation. Searching the formatted text for the winner's points avoids both assumptions. The search cannot hit the loser's number by mistake: the winner's number is larger, so its digits are at least as many and never occur inside the smaller number.

Take a match that ends 98 to 95, and suppose that score_at is "%s - %s". At present the score label is the plain text "98 - 95" and both names are plain. With the change, findWinner gives Winner.HOME, indexOf finds "98" at position 0, and the span covers characters 0 up to 2. The label still reads "98 - 95", but "98" is bold, and so is the home name.

Now take 98 to 101 with the same pattern. The label reads "98 - 101" today, again with no emphasis. The comparison is numeric, so 101 beats 98 and the result is Winner.AWAY. The text "101" starts at position 5, and the span runs from 5 up to 8. The away name becomes bold and the home name stays plain.

Equal points give Winner.NONE, and the score label receives the same plain string as it does now. That also covers a match whose two values are both 0, where highlighting a side would be misleading. If a translation of score_at left out the winner's points altogether, indexOf would return -1, and the helper hands back the plain text instead of setting a span with an invalid start. The one remaining oddity is a pattern with literal digits ahead of the points, which is unlikely for a score format.

Reuse of the holder is the main trap. A holder that displayed a home win may next display an away win, and the earlier bold must not survive. The score label is safe because its text is assigned on every bind. For the names, I apply the weight after setTextWithNullCheck, and I do it for both labels every time, not only for the winner. The losing label gets a plain String rebuilt from its own text, which drops any old span.

Rebuilding from the label's current text has another benefit. I do not have to guess what setTextWithNullCheck does with a null name: whatever text it leaves in the label is what gets styled, and the null handling stays in that helper. Reading homeTeam.name again and assigning it myself would bypass that check.

Nothing changes for callers. BasketMatchHeadToHeadAdapter builds the delegate from headToHeadListener and languageHelper, and that constructor keeps its two parameters. I considered a switch to turn the emphasis off, but the request is for every row in this list, so an option without a user would only add a path to maintain. The characters in each label also stay the same, and only their weight differs.

A test should bind rows through the delegate and inspect the spans on the labels, which probably calls for Robolectric or an instrumented test. It should pin down a home win, an away win such as 98 to 101 that a string comparison would get wrong, and a tie with no spans at all. The most valuable case binds a home win and then an away win to the same holder, and checks that the home name is plain afterwards. In each case toString() on the score label should equal the formatted string of today.

@@ -3,10 +3,15 @@
  * adapter picks this delegate for BasketFormMatchRow items, creates a view holder from
  * form_match_row and hands each row to bind. bind first stores the row's match in matchContent,
  * and the date, team, score and click code all read that stored match, so the store must come
- * first. Labels and the score format come from LanguageHelper.
+ * first. Labels and the score format come from LanguageHelper. The name and the points of the
+ * winning side are shown in bold.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.headtohead.form.delegate
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -49,6 +54,15 @@
     }
 
     /**
+     * The side of a match that is emphasised in its row. NONE leaves both sides plain.
+     */
+    private enum class Winner {
+        HOME,
+        AWAY,
+        NONE
+    }
+
+    /**
      * The whole item view is the click target, set once in init and kept when the holder is reused
      * for other rows.
      */
@@ -103,8 +117,10 @@
             setZebraColor(item.isZebra)
 
             showDate(matchContent)
-            showTeamNames(matchContent)
-            showScore(matchContent)
+            // Worked out once, so the bold name and the bold points always belong to the same side.
+            val winner = findWinner(matchContent)
+            showTeamNames(matchContent, winner)
+            showScore(matchContent, winner)
 
             // The form badge is only updated when the row carries a serie value.
             item.serie?.let {
@@ -152,16 +168,37 @@
         }
 
         /**
+         * Compares the same final score that showScore prints. Equal points, or points that are
+         * not whole numbers, give NONE.
+         */
+        private fun findWinner(content: BasketMatchContent?): Winner {
+            val finalScore = content?.basketMatchScore?.finalScore
+            val homePoints = finalScore?.home?.toString()?.toIntOrNull() ?: return Winner.NONE
+            val awayPoints = finalScore?.away?.toString()?.toIntOrNull() ?: return Winner.NONE
+
+            return when {
+                homePoints > awayPoints -> Winner.HOME
+                homePoints < awayPoints -> Winner.AWAY
+                else -> Winner.NONE
+            }
+        }
+
+        /**
          * For example, a final score of 98 to 95 passes "98" and "95" into the localized score_at
-         * format string, home first.
-         */
-        private fun showScore(content: BasketMatchContent?) {
+         * format string, home first, and "98" is then set in bold.
+         */
+        private fun showScore(content: BasketMatchContent?, winner: Winner) {
             val scoreAtString = languageHelper.getLanguageString("score_at")
-            val scoreTextContent = String.format(scoreAtString,
-                    content!!.basketMatchScore.finalScore.home.toString(),
-                    content.basketMatchScore.finalScore.away.toString()
-            )
-            score.text = scoreTextContent
+            val homePoints = content!!.basketMatchScore.finalScore.home.toString()
+            val awayPoints = content.basketMatchScore.finalScore.away.toString()
+            val scoreTextContent = String.format(scoreAtString, homePoints, awayPoints)
+
+            // The winner's number is the larger one, so it never occurs inside the loser's number.
+            score.text = when (winner) {
+                Winner.HOME -> withBoldPart(scoreTextContent, homePoints)
+                Winner.AWAY -> withBoldPart(scoreTextContent, awayPoints)
+                Winner.NONE -> scoreTextContent
+            }
         }
 
         private fun showDate(content: BasketMatchContent?) {
@@ -171,11 +208,38 @@
             this.date.text = getMatchDate(date)
         }
 
-        private fun showTeamNames(content: BasketMatchContent?) {
+        private fun showTeamNames(content: BasketMatchContent?, winner: Winner) {
             content?.apply {
                 home.setTextWithNullCheck(homeTeam.name)
                 away.setTextWithNullCheck(awayTeam.name)
             }
+            setNameWeight(home, winner == Winner.HOME)
+            setNameWeight(away, winner == Winner.AWAY)
+        }
+
+        /**
+         * Runs for both names on every bind, so a reused holder does not keep the bold of an
+         * earlier row.
+         */
+        private fun setNameWeight(nameView: GoalTextView, bold: Boolean) {
+            val name = nameView.text.toString()
+            nameView.text = if (bold) withBoldPart(name, name) else name
+        }
+
+        /**
+         * Returns text with the first occurrence of part in bold, or text unchanged when part does
+         * not occur in it. The span keeps the font of the view and changes only its weight.
+         */
+        private fun withBoldPart(text: String, part: String): CharSequence {
+            val start = text.indexOf(part)
+            if (start < 0) {
+                return text
+            }
+
+            val styledText = SpannableString(text)
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, start + part.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styledText
         }
 
         /**
